The equipment import dialog offers its automation and historian override options only one at a time. Someone who wants to override everything in a section has to tick each option separately, and can easily miss one, which leaves the import with a partly overridden configuration. Let users select or clear a whole override section in one step, directly at the section heading. The heading control should always show truthfully whether the entire section is selected, also when single options are changed afterwards. Single options must stay individually selectable, and the import itself must treat them as before.

The two override sections of this dialog are plain lists of checkboxes under a heading. In the automation panel the flags sit in rows at 25, 45 and 65, so there are three of them. The historian panel goes on to a row at 85, which on the same 20-pixel grid is a fourth. Each heading is a JLabel and does nothing except show text. There is no way to say "all of these".

That matters because the natural use of such a section is often all or nothing. If equipment moves from one system to another, the user probably wants every server name and tag replaced. Today that takes three clicks in one section and four in the other, and nothing warns about a box that was passed over. A missed flag is a legitimate selection as far as the dialog is concerned, so the mistake would only show up later in the imported data.

I want one checkbox in front of each of the two headings. Clicking it sets every flag of its panel to the new state. It is selected exactly when all flags of the panel are selected, so it doubles as a summary. The individual checkboxes keep their names, texts and positions, and whatever reads them by component name should see ordinary selected or unselected boxes as it does now.

The obvious alternative is a pair of buttons, "select all" and "clear all". Those need new texts, and every text here goes through getLocalizedMessage with a message id, so I would need new entries in the message resources for each language. The heading already says what the section is about, so a checkbox without text next to it needs no translation at all. It also shows the current state, which buttons cannot do.

Another option is to turn the heading itself into a JCheckBox that carries the heading text. That makes the text clickable, which is pleasant. But the heading has a component name of its own, and anything that looks it up by that name, a UI test for instance, may expect a JLabel. I prefer to leave the label as a label with its name and text, and put a separate checkbox beside it. The link between the two is made with setLabelFor, so assistive technology can name the otherwise textless box.

The layout is absolute, so I have to make room by hand. The heading starts at x=0 today. I reserve 25 pixels for the new box and start the heading at 25, keeping its y of 5, its width of 320 and its height of 20. It then ends at 345 instead of 320. The flag rows reach from 65 to 385, so the heading still ends before they do and the panel needs no extra width. No row is added, so the panel heights can stay as they are. The comment in the automation panel that places the heading at x=0 becomes wrong and has to be rewritten with this.

The part that deserves care is keeping the two directions of the synchronisation from chasing each other. Swing gives a clean way out: an ActionListener on a checkbox fires for a user's click or doClick, but not for setSelected, while an ItemListener fires for every change of state. So the section checkbox gets an ActionListener that pushes its state to the flags, and each flag gets an ItemListener that recomputes the section checkbox. The recomputation calls setSelected, which raises no action event, so it never flows back to the flags.

I choose ItemListener for the flags, and not ActionListener on both sides, because the flags can also change from code. If something resets the boxes with setSelected(false), an action listener would miss it and the section checkbox would keep claiming that everything is selected. With item events it follows. The section checkbox pushing its own state relies on the same mechanism, since it changes the flags through setSelected as well.

There is one trap in that. While the click handler walks through the flags, each change triggers the recomputation, and the section checkbox changes under the handler. Take the automation panel with all three flags off and a click on the section box. It becomes true, the first flag is set, the recomputation sees true, false, false and puts the section box back to false. If the handler read isSelected again for the second flag, it would pass false and stop halfway. So the state is read once into a local before the loop. Then the second and third flag are set too, and the last recomputation sees three selected flags and ends on true. All of this happens inside a single event, so the user sees no flicker.

A mixed start works the same way. With the first automation flag already on and the other two off, the section box is off. Under the present lines the user needs two more clicks to complete the section. With the new control one click leaves the first flag as it is, sets the other two and ends with the section box on. If the user then clears the flag in row 45, the states are true, false, true and the section box goes off, while the other two flags stay on. Clicking the section box again brings back all three. Clicking it when it is on clears all of them.

Both panels need the same wiring, so I put it into one helper that takes the panel, its heading and the component name for the new box. The helper collects the JCheckBox children of the panel itself. That spares me restructuring the builders, which reuse a single local variable for all their checkboxes. The price is an ordering rule: the helper has to be called after the flags are in the panel, and the new box is added to the panel only after the collection, so it never counts itself. I note the rule at the automation call and in the helper's description. A flag that a subclass adds to the panel later would not belong to the group, which I accept.

The new boxes get component names of their own, as every control here has one and lookups by name need them to be unique. I keep those names in constants next to the others and say in the comment that they only switch the panel. The section box is pure convenience in the user interface; the import has no notion of "all", and I do not want a second source of truth beside the single flags. The ignore-checksum option is a single development option, so a section box there would only repeat it, and it stays out.

For callers nothing moves. The editor controller creates the dialog with just the owning frame, and that keeps working, because no constructor or existing method signature is involved. The flags start unselected as new checkboxes do, so both section boxes start unselected too, and a user who ignores them gets the same import options as before. The visible differences are the two new boxes and the two headings shifted to the right by 25 pixels.

A test can work on the panels alone, without running an import. It should call doClick on the section box and check that all three automation flags, or all four historian flags, are selected, then click again and check that all are cleared. It should start from a mixed state and check that one click completes the section. It should also change a single flag with setSelected, not with a click, and check that the section box follows in both directions. Last, it should confirm that clicking the automation box leaves the historian flags alone, since each helper call only knows the panel it was given.

@@ -24,7 +24,12 @@
 import com.talvaria.mes.services.s88eqmexportimport.ifc.IEquipmentImportResult;
 import com.talvaria.mes.services.s88eqmexportimport.ifc.IS88EquipmentExportImportService;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -97,6 +102,21 @@
 
   public static final String IDENT_IGNORE_CHECKSUM_CHECKBOX =
       "ignoreChecksumNameCheckBox";
+
+  /**
+   * Component names of the checkboxes in front of the two override headings. They only switch the
+   * flags of their panel; the import is configured from the single flags.
+   */
+  public static final String IDENT_OVERRIDE_AI_ALL_CHECKBOX =
+      "overrideAIAllCheckBox";
+
+  public static final String IDENT_OVERRIDE_HISTORIAN_ALL_CHECKBOX =
+      "overrideHistorianAllCheckBox";
+
+  /**
+   * Width in pixels reserved in front of a heading for the checkbox that switches the panel.
+   */
+  private static final int SELECT_ALL_WIDTH = 25;
 
   /**
    * Constructor
@@ -156,10 +176,10 @@
     JLabel label = new JLabel();
     label.setName(IDENT_OVERRIDE_AI_FLAGS);
     label.setText(getLocalizedMessage(MSGID_OVERRIDE_AI_FLAGS));
-    // The heading label sits at x=0 and the checkboxes are indented to x=65 in rows 20 pixels
-    // apart: 25, 45 and 65. The last row ends at 85, inside the 90-pixel panel height set by the
-    // caller.
-    label.setBounds(0, 5, 320, 20);
+    // The checkbox for the whole panel sits at x=0 with the heading label right behind it. The
+    // flag checkboxes are indented to x=65 in rows 20 pixels apart: 25, 45 and 65. The last row
+    // ends at 85, inside the 90-pixel panel height set by the caller.
+    label.setBounds(SELECT_ALL_WIDTH, 5, 320, 20);
     result.add(label);
 
     JCheckBox checkbox = new JCheckBox();
@@ -180,6 +200,9 @@
     checkbox.setBounds(65, 65, 320, 20);
     result.add(checkbox);
 
+    // Must come last, because it covers the checkboxes that are in the panel at this point.
+    addSelectAllCheckBox(result, label, IDENT_OVERRIDE_AI_ALL_CHECKBOX);
+
     return result;
   }
 
@@ -196,7 +219,7 @@
     JLabel label = new JLabel();
     label.setName(IDENT_OVERRIDE_HISTORIAN_FLAGS);
     label.setText(getLocalizedMessage(MSGID_OVERRIDE_HISTORIAN_FLAGS));
-    label.setBounds(0, 5, 320, 20);
+    label.setBounds(SELECT_ALL_WIDTH, 5, 320, 20);
     result.add(label);
 
     JCheckBox checkbox = new JCheckBox();
@@ -223,7 +246,84 @@
     checkbox.setBounds(65, 85, 320, 20);
     result.add(checkbox);
 
-    return result;
+    addSelectAllCheckBox(result, label, IDENT_OVERRIDE_HISTORIAN_ALL_CHECKBOX);
+
+    return result;
+  }
+
+  /**
+   * Adds a checkbox in front of the heading that selects or clears all flags of the panel. It is
+   * selected exactly when all flags are selected.
+   * @param flagsPanel
+   *         panel that already holds all its flag checkboxes
+   * @param heading
+   *         heading label of the panel
+   * @param name
+   *         component name for the new checkbox
+   */
+  private static void addSelectAllCheckBox(JPanel flagsPanel, JLabel heading, String name)
+  {
+    final List<JCheckBox> flags = new ArrayList<JCheckBox>();
+    for (Component component : flagsPanel.getComponents())
+    {
+      if (component instanceof JCheckBox)
+      {
+        flags.add((JCheckBox)component);
+      }
+    }
+
+    final JCheckBox selectAll = new JCheckBox();
+    selectAll.setName(name);
+    selectAll.setBounds(0, heading.getY(), SELECT_ALL_WIDTH, heading.getHeight());
+    // The checkbox has no text of its own, so the heading serves as its label.
+    heading.setLabelFor(selectAll);
+
+    // setSelected fires no action event, so the item listener below never triggers this one.
+    selectAll.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        // Read once before the loop: each changed flag makes the item listener update selectAll.
+        boolean selected = selectAll.isSelected();
+        for (JCheckBox flag : flags)
+        {
+          flag.setSelected(selected);
+        }
+      }
+    });
+
+    ItemListener flagListener = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent event)
+      {
+        selectAll.setSelected(areAllSelected(flags));
+      }
+    };
+    for (JCheckBox flag : flags)
+    {
+      flag.addItemListener(flagListener);
+    }
+
+    flagsPanel.add(selectAll);
+  }
+
+  /**
+   * Checks whether all given checkboxes are selected.
+   * @return false if at least one checkbox is not selected
+   */
+  private static boolean areAllSelected(List<JCheckBox> flags)
+  {
+    for (JCheckBox flag : flags)
+    {
+      if (!flag.isSelected())
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
